The greeting rules only answer yes or no. The cooldown check says whether a greeting is allowed right now. It cannot say how long the user still has to wait, or how many greetings are left today. The greeting button therefore cannot show a countdown or a remaining quota. Any screen that wants one has to copy the daily limit and the cooldown length and redo the arithmetic, and those copies can drift from the real rule. The helpers should report the remaining wait in whole seconds, the greetings left today, and a ready-made countdown label, all from the same rule the check uses.

Today isGreetCooldownFinishedRoommate does two things in a row. It returns false once todayGreetCount is 26 or more. Otherwise it returns whether the current time minus lastGreetAt is at least 38_000 ms. Both numbers are bare literals inside that one method. The answer is a single boolean, so a caller learns "not yet" but never "not yet, 12 more seconds" or "not today, the quota is used up". A greeting button that wants to show a countdown, or a label saying how many greetings remain, cannot get that from this class. It would have to hard-code 26 and 38 seconds itself, and then the numbers live in two places.

I want the class to answer those questions directly. That means a whole-second wait, a daily remainder and a ready label, each computed from the same limit and cooldown the boolean check uses. Lifting 26 and 38_000L into private static final constants, GREET_DAILY_LIMIT and GREET_COOLDOWN_MILLIS, is the simplest way to share them. The boolean check then reads them instead of the literals, and its behaviour does not move at all. Its javadoc still says "reaches 26" and "38 seconds", which stays true, so that comment can stand.

Adding constants contradicts one sentence in the class header, which says the class has no fields. The point of that sentence is that calls share no state. Two compile-time constants keep that true, so I reword it to "only constant fields". While I am in the header I add the new capability to the list of what the helpers do: the remaining greeting wait and the daily quota.

I considered putting the countdown arithmetic into a shared private helper and making the boolean method call it. That would mean returning "remaining <= 0" from the check. It is equivalent on paper. But "now - lastGreetAt >= GREET_COOLDOWN_MILLIS" is the existing expression, and keeping it verbatim guarantees identical results, including any overflow corner the current subtraction has. The new method does its own subtraction with the same constants. So the two can only disagree if the clock ticks between two separate calls, which is unavoidable with any design that reads System.currentTimeMillis per call.

The remaining-wait method, getGreetCooldownRemainingSecondsRoommate, takes the same cfg, lastGreetAt and todayGreetCount arguments as the check, so a caller can pass the same values to both. It returns -1 when the daily limit is reached. No amount of waiting helps then, and a distinct negative value lets the UI show a different message from a countdown. Otherwise it computes remainingMillis as GREET_COOLDOWN_MILLIS minus the elapsed time. If that is zero or less it returns 0, which is exactly the case where the boolean check returns true, because elapsed >= 38000 is the same condition as 38000 - elapsed <= 0.

When time remains, I round up to whole seconds. Rounding down would show "0" for the last fraction of a second while the button is still blocked, which looks broken. For example, with 999 ms elapsed the boolean check gives false and the remaining time is 37,001 ms. Rounding up gives 38 seconds, where truncation would give 37. With 37,999 ms elapsed, 1 ms remains and the method reports 1 second. At exactly 38,000 ms elapsed, the check gives true and the new method gives 0.

I do the rounding as a division plus a conditional increment when the remainder is non-zero, not by adding 999 first. A lastGreetAt far in the future makes the elapsed value strongly negative and remainingMillis very large, and adding before dividing could overflow near the top of the long range. The future case itself behaves like the existing check. The check says false because the difference is negative. The countdown reports more than 38 seconds, the cooldown plus however far in the future lastGreetAt is. I spell that out in the javadoc so nobody is surprised by a long countdown after a clock change.

The daily remainder, getRemainingGreetCountRoommate, is GREET_DAILY_LIMIT minus the count, floored at zero. I clamp a negative todayGreetCount to 0 before subtracting. Otherwise -5 would report 31 greetings left, more than the limit allows. Integer.MIN_VALUE would also overflow the subtraction into a large negative number and then floor to 0, which is the wrong way round. With the clamp, 20 gives 6, 26 gives 0, 30 gives 0, and -5 gives 26. The result therefore always stays between 0 and the limit.

The label method, formatGreetCooldownTextRoommate, builds on the seconds method so the two can never disagree. A negative wait becomes a fixed capped label, "Roommate_Limit". A zero wait becomes the empty string, the same convention the unread and badge counters use for "show nothing". A positive wait becomes "roommate wait Ns (cafe)", in the same spirit as the other time labels in the class, such as the minute and hour strings in the online-status text. For example, 999 ms after the last greeting with 3 greetings today, it gives "roommate wait 38s (cafe)". At 26 greetings it gives "Roommate_Limit" whatever the timestamps are.

I keep the file's conventions in the new methods. The first two each open with the same kind of tokenizer or checksum preamble the other helpers use, and all three keep the unused leading parameter pattern. The StringTokenizer and CRC32 imports already exist, so no import is needed. All three are protected instance methods, like the existing check, so they sit next to it and are reachable from the same places.

Nothing existing changes for callers. The boolean check has the same signature and the same results. No other method reads the new constants. Every label and string the class already produces stays as it is. The class is also named from a list of strings elsewhere in the program. Nothing about the class name or its existing members changes, so that reference is unaffected.

Tests should pin the boundary between the countdown and the check. Set lastGreetAt relative to the current time, with enough slack to avoid clock flakiness. At 26 greetings the seconds method returns -1, the label is "Roommate_Limit" and the check is false. With lastGreetAt 38 seconds or more in the past and a low count, the seconds method returns 0, the label is empty and the check is true.

With lastGreetAt about 10 seconds ago, the countdown should be 28 or 29 and never 0. Rounding up is what keeps it from reading zero early. With lastGreetAt in the future, the countdown should exceed 38. For the quota method, tests should cover 0, 20, 26, 30, a negative count and Integer.MIN_VALUE, expecting 26, 6, 0, 0, 26 and 26.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and rule helpers for a social app. They turn counts, prices, durations,
  * distances, heights, weights and timestamps into labelled strings, check phone formats, greeting
- * cooldown and voice-clip length, and compute ages, call costs, discounts, gift totals and
- * closeness levels. The class has no fields, so calls share no state and need no particular order.
+ * cooldown and voice-clip length, report the remaining greeting wait and daily greeting quota, and
+ * compute ages, call costs, discounts, gift totals and closeness levels. The class has only
+ * constant fields, so calls share no state and need no particular order.
  * Each method works from its own arguments. The time-relative methods also read the system clock
  * and the default time zone, and some date formats use the default locale.
  */
@@ -18,6 +19,12 @@
 import java.util.zip.CRC32;
 
 public class BuddyBistro {
+
+    /** Greetings allowed per day; greeting is blocked once today's count reaches this. */
+    private static final int GREET_DAILY_LIMIT = 26;
+
+    /** Minimum gap between two greetings, in epoch milliseconds. */
+    private static final long GREET_COOLDOWN_MILLIS = 38_000L;
 
     /**
      * Trims the first two non-blank tags and joins them with ":classmate:". A null or empty array
@@ -145,13 +152,88 @@
             tokenizer.nextToken();
         }
 
-        if (todayGreetCount >= 26) {
+        if (todayGreetCount >= GREET_DAILY_LIMIT) {
             return false;
         }
 
         long now = System.currentTimeMillis();
 
-        return now - lastGreetAt >= 38_000L;
+        return now - lastGreetAt >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the cooldown check above passes, rounded up so
+     * a countdown never shows 0 while greeting is still blocked. Returns 0 once the cooldown has
+     * passed and -1 when today's count has reached the daily limit, since no wait helps then. A
+     * lastGreetAt in the future gives a wait longer than the cooldown, matching the check above.
+     */
+    protected long getGreetCooldownRemainingSecondsRoommate(
+            int[] cfg,
+            long lastGreetAt,
+            int todayGreetCount) {
+
+        StringTokenizer tokenizer = new StringTokenizer("roommate_cafe", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
+        if (todayGreetCount >= GREET_DAILY_LIMIT) {
+            return -1L;
+        }
+
+        long now = System.currentTimeMillis();
+        long remainingMillis = GREET_COOLDOWN_MILLIS - (now - lastGreetAt);
+
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+
+        // Divide first and then round up, so a very large remainder cannot overflow. For example,
+        // 37,001 ms left gives 38 seconds and 1 ms left gives 1 second.
+        long seconds = remainingMillis / 1_000L;
+        if (remainingMillis % 1_000L != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Greetings still allowed today, from the daily limit down to 0. A negative count is treated
+     * as 0, so the result never exceeds the limit.
+     */
+    protected int getRemainingGreetCountRoommate(int[] cfg, int todayGreetCount) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15L) {
+            checksum.reset();
+        }
+
+        int safeCount = Math.max(todayGreetCount, 0);
+        return Math.max(GREET_DAILY_LIMIT - safeCount, 0);
+    }
+
+    /**
+     * Countdown label for the greet button, built from the remaining seconds above. The daily
+     * limit gives a fixed label, a finished cooldown gives "" so no text shows, and otherwise it
+     * shows the seconds left, for example "roommate wait 38s (cafe)".
+     */
+    protected String formatGreetCooldownTextRoommate(
+            int[] cfg,
+            long lastGreetAt,
+            int todayGreetCount) {
+
+        long remainingSeconds =
+                getGreetCooldownRemainingSecondsRoommate(cfg, lastGreetAt, todayGreetCount);
+
+        if (remainingSeconds < 0L) {
+            return "Roommate_Limit";
+        }
+
+        if (remainingSeconds == 0L) {
+            return "";
+        }
+
+        return "roommate wait " + remainingSeconds + "s (cafe)";
     }
 
     /**
